Manual white-balance presets such as daylight, cloudy or incandescent can never take effect today. Any white-balance mode other than auto is written as white balance OFF, even when the camera advertises that preset. Supported presets should be passed to the capture request as requested, and only modes the camera does not list should fall back to OFF.

In applyFocusMode, any af other than 0 takes the white-balance branch. That branch reads CameraKeys.awbMode from the settings and returns early for -1. It keeps CONTROL_AWB_MODE_AUTO when CapabilitiesBase.awbSupported holds, and otherwise always writes CONTROL_AWB_MODE_OFF. The comment above it states this outright: supported manual presets are also written as OFF. A user who picks "daylight" therefore gets AWB switched off entirely, with whatever colour gains happen to be in effect. That is worse than either the preset or auto.

The capabilities object only covers AUTO here, and I don't want to guess at a preset set in CapabilitiesBase that this code has never used. The method already has a reliable source, though. The autofocus branch loads the camera's characteristics with CharacteristicsLoader.load(manager, cameraId) and reads a key from them. I can do the same with CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, which is the platform's own list of accepted AWB modes, and pass the requested mode through only when it appears there. A small private helper that scans the int array, treating null as empty, keeps the branch readable. Mapping unknown presets to AUTO would also be possible. However, the file consistently falls back to an OFF value for unsupported modes, so I keep that rule.

Edge cases. OFF itself (0) still goes straight to OFF without any lookup. AUTO keeps its existing capability test, so its behaviour does not depend on the characteristics list. The AF branch throws CameraConfigException when cameraId is null on its manual-focus path. For white balance I don't want to start throwing where nothing threw before, so a null cameraId or manager simply keeps today's result of OFF. The return value stays "the mode written to the builder", so a caller that passes af != 0 sees the preset value come back instead of 0. That is the intended visible difference. The known caller only uses af 0, so autofocus behaviour is untouched.

Two examples. Take a camera whose CONTROL_AWB_AVAILABLE_MODES is {0, 1, 2, 3, 5, 6, 8} and a setting of CONTROL_AWB_MODE_DAYLIGHT (5). Today CONTROL_AWB_MODE becomes 0 and the method returns 0. Afterwards it becomes 5 and returns 5. A setting of CONTROL_AWB_MODE_WARM_FLUORESCENT (4) on the same camera is not listed, so it gives 0 both before and after. Auto (1) with awbSupported still gives 1.

The comment above the white-balance branch becomes false and has to be rewritten to describe the new rule. A test should check four things with a stubbed characteristics lookup. A listed preset is written and returned unchanged. An unlisted preset and a null available-modes array both yield OFF. A null cameraId yields OFF without throwing. The -1 early return still writes nothing.

@@ -97,8 +97,9 @@
             }
             key = CaptureRequest.CONTROL_AF_MODE;
         } else {
-            // White balance keeps only AUTO, and only when supported; every other mode, including
-            // supported manual presets, is written as CONTROL_AWB_MODE_OFF.
+            // White balance keeps AUTO when its capability is supported, and a manual preset when
+            // the camera lists it among its available AWB modes; every other mode is written as
+            // CONTROL_AWB_MODE_OFF.
             final int mode = AndroidUtils.evaluateInt(CameraKeys.awbMode, settings);
             // -1 leaves the white balance mode untouched
             if (mode == -1) {
@@ -106,6 +107,11 @@
             }
             if(mode == CameraCharacteristics.CONTROL_AWB_MODE_AUTO) {
                 val = ArrayFiller.isSupported(CapabilitiesBase.awbSupported, capabilities) ? CameraCharacteristics.CONTROL_AWB_MODE_AUTO : CameraCharacteristics.CONTROL_AWB_MODE_OFF;
+            } else if (mode != CameraCharacteristics.CONTROL_AWB_MODE_OFF && manager != null && cameraId != null) {
+                // Presets are checked against the camera's own list; without a camera id there is
+                // nothing to check against, so the mode stays OFF.
+                final int[] awbModes = CharacteristicsLoader.load(manager, cameraId).get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+                val = containsMode(awbModes, mode) ? mode : CameraCharacteristics.CONTROL_AWB_MODE_OFF;
             } else {
                 val = CameraCharacteristics.CONTROL_AWB_MODE_OFF;
             }
@@ -115,6 +121,21 @@
         // that reaches it.
         ArrayUtil.put(builder, key, val);
         return val;
+    }
+
+    /**
+     * Returns whether modes holds mode; a null array holds nothing.
+     */
+    private static boolean containsMode(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
